An opening-hours period can only be shown as two formatted strings today. Nothing says whether a restaurant is open at a given time, so any screen that wants an "open now" badge would have to parse those display strings back, and would get periods that run past midnight wrong, such as 18:00 to 02:00. The period should answer whether a given moment, or the current moment, falls inside it, and whether it runs past midnight. The times should be read the same way the displayed text reads them.

The class holds one opening period: a time type such as breakfast or dinner, a time zone id, and a start and end. The start and end arrive as strings and become Calendars through convertServerDateStringToCalendar, which lives in the base class. After that the only public use of the two Calendars is getFormattedStartTime and getFormattedEndTime. Each builds a SimpleDateFormat from a resource pattern and formats the Calendar's Date. The Calendars themselves are never exposed, so a caller cannot ask anything about the period except how to print it.

That is a real gap for an opening-hours model. The most common question about opening hours is whether the place is open right now. The only way to answer it from outside the class is to take the formatted text and parse it back with the same resource pattern. That is fragile and ties the logic to a display format. The answer belongs in the model, next to the Calendars it depends on.

I want three public answers. isOpenAt takes a Calendar moment. isOpenNow applies the same check to the current moment. crossesMidnight says whether the period ends on the following day, which a screen may also want so it can note that a dinner service closes after midnight. All three come from one small private helper that reduces a Calendar to its minute of the day.

The key decision is which clock the minute of the day is read on. The comment in getFormattedStartTime already states that SimpleDateFormat formats in the device's default time zone, so mTimeZoneId does not affect the displayed text. If the open check read HOUR_OF_DAY straight from mStartTime, it would use whatever zone convertServerDateStringToCalendar gave that Calendar. I cannot rely on that zone, and it may differ from the device's. The badge could then disagree with the hours printed beside it. To avoid that, the helper copies the instant into a fresh Calendar.getInstance(), which uses the default zone, and reads HOUR_OF_DAY and MINUTE from the copy. The same helper handles the moment passed to isOpenAt, so both sides are compared on the same clock the user sees printed.

I considered honouring mTimeZoneId instead. That would change what the formatters display, and it would depend on the format of the id, which the server decides and the file does not show. If TimeZone.getTimeZone is given an id it does not recognise, it quietly falls back to GMT. That would make the new check wrong in a way that is hard to notice. Keeping to the default zone matches the existing behaviour and does not touch the display. I note this in the formatter comment so the two stay consistent if someone later changes one of them.

Only the time of day is compared, not the date. An OpenHourModel carries no day of the week. It probably belongs to a per-day entry of the timings list, since the detail model looks a period up by day and then by type. So choosing the right day is the caller's job, and the javadoc says so. This matters for periods that cross midnight. A moment at 01:00 on Tuesday lies in Monday's 18:00 to 02:00 period. isOpenAt on that period says yes to 01:00 whatever day the Calendar carries, so the caller must ask the previous day's period for the early-morning hours.

The boundaries are start inclusive and end exclusive. A place open 17:00 to 22:00 is open at 17:00 and closed at 22:00, which is how people read opening hours. With minutes of the day as integers, the normal case is start <= minute && minute < end, provided end is greater than start.

When end is not greater than start, the period wraps. Then the test becomes minute >= start || minute < end. This also settles the case where start equals end. With that rule, every minute is either at or past the start or before the end, so the result is always true. That means round the clock, the only sensible reading of a period that begins and ends at the same minute. crossesMidnight uses the same comparison, end <= start, so it returns true for that case as well. The javadoc for both says so rather than leaving it implicit.

Some examples with real values. Take a dinner period from 17:00 to 22:00. Start is 17 * 60 = 1020 minutes and end is 22 * 60 = 1320. A moment at 21:30 is 1290, so isOpenAt returns true. A moment at 22:00 is 1320, which is not below 1320, so it returns false. crossesMidnight returns false because 1320 is greater than 1020. Under the present code none of these answers exist; a caller gets only text such as the two formatted times.

Now a late period from 18:00 to 02:00. Start is 1080 and end is 120, so crossesMidnight is true. A moment at 01:00 is 60, which is below 120, so isOpenAt returns true. A moment at 03:00 is 180, which is neither at least 1080 nor below 120, so it returns false. A moment at 23:15 is 1395, which is at least 1080, so it returns true.

I add a MINUTES_PER_HOUR constant next to the fields so the helper does not carry a bare 60. Seconds are ignored. Opening hours are given to the minute, and the formatters probably print nothing finer. Counting seconds would only let a period that started "at 17:00:30" count as closed at 17:00, which no reader would expect.

Nothing existing changes. The constructor, parcelling, the getters, both formatters and TimeTypeComparator behave exactly as before. The caller that fills a LinkedHashMap by time type and the caller that sorts types with the comparator and prints the formatted start and end keep compiling and getting the same results. Passing null to isOpenAt throws NullPointerException from getTimeInMillis. That is the same kind of failure the formatters give, and I do not add a special guard for it. The file header comment gains a sentence so it still describes everything the class does.

A test should pin down the inclusive start and exclusive end at exact minutes, 17:00 open and 22:00 closed. It should cover the wrapping case on both sides of midnight: 01:00 and 23:15 open, 03:00 closed for an 18:00 to 02:00 period. It should also check the equal start and end case, where isOpenAt always returns true and crossesMidnight also returns true. The tests should build both the period and the moment in the default zone, or set the default zone explicitly, because the helper deliberately reads both in that zone. isOpenNow is a thin wrapper over Calendar.getInstance() and needs only a smoke test.

@@ -3,6 +3,8 @@
  * and formats the times for display. The constructor lets the base class fill the annotated
  * strings, then converts start and end into Calendars. Parcelling writes the JSON string and
  * rebuilds through that constructor. TimeTypeComparator puts time type strings in meal order.
+ * isOpenAt and isOpenNow tell whether a moment's time of day falls inside the period, including
+ * periods that run past midnight.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
@@ -49,6 +51,8 @@
     @JsonField(field = "EndTime")
     private String mEndTimeString;
     private Calendar mEndTime;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public OpenHourModel(JSONObject jsonObject) throws JSONException
     {
@@ -72,6 +76,42 @@
     public String getTimeZoneId()
     {
         return mTimeZoneId;
+    }
+
+    /**
+     * Whether the period ends on the following day, such as 18:00 to 02:00. A period whose start
+     * and end are the same minute counts as running round the clock and also returns true.
+     */
+    public boolean crossesMidnight()
+    {
+        return minuteOfDay(mEndTime) <= minuteOfDay(mStartTime);
+    }
+
+    /**
+     * Whether the time of day of the given moment lies inside this period. The start minute is
+     * inside and the end minute is not, so 17:00 to 22:00 is open at 17:00 and closed at 22:00.
+     * Only the time of day is compared; choosing the period for the right day is up to the
+     * caller, and the early hours of a period that crosses midnight belong to the previous day's
+     * period. Times are read in the device's default time zone, as the formatted times are.
+     */
+    public boolean isOpenAt(Calendar moment)
+    {
+        int minute = minuteOfDay(moment);
+        int start = minuteOfDay(mStartTime);
+        int end = minuteOfDay(mEndTime);
+        if (end > start) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, or round the clock when start and end are equal.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the current time of day lies inside this period, as isOpenAt.
+     */
+    public boolean isOpenNow()
+    {
+        return isOpenAt(Calendar.getInstance());
     }
 
     @Override
@@ -109,7 +149,8 @@
     public String getFormattedStartTime(Context context)
     {
         // SimpleDateFormat uses the device's default time zone, so mTimeZoneId has no effect on
-        // the displayed text; the locale is fixed to English.
+        // the displayed text; the locale is fixed to English. isOpenAt reads times in the same
+        // zone so that it agrees with what is displayed.
         SimpleDateFormat timeFormatter = new SimpleDateFormat(
                 context.getString(R.string.display_time_format), Locale.ENGLISH);
         return timeFormatter.format(mStartTime.getTime());
@@ -120,6 +161,14 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat(
                 context.getString(R.string.display_time_format), Locale.ENGLISH);
         return timeFormatter.format(mEndTime.getTime());
+    }
+
+    private static int minuteOfDay(Calendar calendar)
+    {
+        // Read the fields in the device's default time zone, as the display formatters do.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + local.get(Calendar.MINUTE);
     }
 
     /**
